Root-3 subdivision of an open surface eats away at its boundary. A polygon edge with no neighbour produces no triangle, so the strip between the boundary and the new centroids is lost on every step. A single quad comes back with five vertices and no polygons at all. Boundary vertices are also smoothed with the interior rule, which drags the outline inwards. Open surfaces should keep their full extent and their outline when subdivided. Closed surfaces must come out exactly as they do now, and the failure for vertices with too many edges must stay as it is.

The third pass builds one triangle per polygon edge. For edge i of polygon p, it takes the smoothed copy of vertex (i + 1) % n and the centroid of p, then looks for the polygon on the other side of the edge. It adds that neighbour's centroid only when a neighbour exists. When the edge has a single polygon, neighbour becomes null and the triangle is never constructed. The comment says as much: a boundary edge yields no triangle.

On a closed surface every edge is shared, so this is the usual root-3 edge flip. Each shared edge gives two triangles, one from each side, and each uses a different endpoint. On an open surface nothing covers the region between a boundary edge and the centroid of its only polygon. That strip is dropped, and the result loses one ring of area per iteration.

The extreme case shows it clearly. A lone quad has four boundary edges and nothing else, so iterate returns a surface of five vertices and zero polygons. Two triangles sharing one edge come back as just the two flipped triangles. The four outer strips vanish.

The vertex pass adds to the damage. Every original vertex gets the interior weights: alpha[n] for each neighbour across its n edges, and the remainder on itself. Take a corner of the unit square at (0,0) with neighbours (1,0) and (0,1). It has two edges, and alpha[2] = (4 - 2cos(pi)) / 9 / 2 = 1/3, which leaves 1 - 2/3 = 1/3 for the centre. The corner moves to (1/3, 1/3). Boundary vertices are pulled towards the interior because every neighbour they have lies on the inner side or along the boundary.

For the triangles, the simplest repair that keeps the edge-based structure is to close the strip. When there is no neighbour, I use the smoothed copy of the edge's other endpoint as the third vertex. The list already holds the copy of vertex (i + 1) and the centroid of p, so appending the copy of vertex i gives (v(i+1)', c, v(i)'). That is a rotation of (v(i)', v(i+1)', c), so the winding follows the polygon's own direction along the edge. The existing code pairs edge i with vertex i + 1, which probably means edges.get(i) runs from vertex i to vertex i + 1; that pairing is what makes this orientation right. The new triangle shares the edge c–v(i+1)' with the flip triangle that the next interior edge of p produces from its neighbour's side. The fan around each boundary vertex therefore closes without holes or overlaps. After the change, the lone quad yields four triangles fanned around its centroid, and the two-triangle pair yields six.

Kobbelt's scheme treats boundaries with a separate split, done every other step, that inserts points on boundary edges. That would change the vertex count along the boundary and need state across iterations, which is far more than this fix calls for. Without points inserted on boundary edges, any curve-smoothing weights I could put on boundary vertices would only shrink the outline a little more each step. So boundary vertices keep their position, with weight 1 on themselves. The outline is interpolated, and the interior still smooths towards it. For the square corner, the copy now stays at (0,0) instead of (1/3, 1/3).

A vertex counts as a boundary vertex when any of its edges has fewer than two polygons, the same test the triangle pass already uses. I pull the edge test into a small static helper so that both passes agree, and add a vertex-level helper that loops over vertex.edges. The neighbour lookup itself stays inline and behaves as before. Non-manifold edges with more than two polygons keep their current behaviour, which is out of scope here.

The alpha lookup has to stay where it is. An existing test expects new Root3Divider(16).iterate(fan(17)) to throw ArrayIndexOutOfBoundsException, and the constructor comment documents that behaviour. If fan(17) is an open fan, its centre is a boundary vertex, and skipping the lookup for boundary vertices would silently stop that exception. So this.alpha[vertex.edges.size()] is still read first for every vertex, and only afterwards do the weights split into the boundary and interior branches. The configurer writes into the public alpha array, and that keeps working because interior vertices read it exactly as before.

On a closed surface no edge is a boundary edge and no vertex is a boundary vertex. Both passes then take exactly the old paths, with the same weights, the same triangles and the same order, so the configurer's alphas and the existing alpha tests are untouched. An isolated vertex with no edges is not a boundary vertex; it takes alpha[0] = 1 with weight 1 - 0 = 1 on itself, the same as today.

Comments need updating. The header paragraph should mention that boundary edges and vertices are handled. The comment in the triangle pass claims boundary edges yield nothing, and that becomes false. The centre-weight comment moves into the interior branch, where it is still true.

Tests should cover four cases. A single quad should give four triangles, with the corner copies at the corners and the fifth vertex at the centroid. Two triangles sharing an edge should give six triangles. A closed mesh, such as a tetrahedron, should give the same vertex positions and polygon count as before. The fan(17) case should still throw ArrayIndexOutOfBoundsException.

@@ -3,6 +3,10 @@
  * vertex, a second gives each original vertex a smoothed copy, and a third joins them into
  * triangles across each shared edge. The third pass reads what the first two store on the polygons
  * and vertices, so the order matters.
+ *
+ * On an open surface the boundary is kept: a boundary vertex stays where it is, and a boundary
+ * edge gives a triangle from its two endpoints and the centroid of its only polygon, so the
+ * surface does not shrink from its boundary on each step.
  */
 package objectmodel.subdivision;
 
@@ -46,6 +50,21 @@
         return true;
     }
 
+    // An edge with fewer than two polygons lies on the boundary of an open surface.
+    static boolean isBoundary(Edge edge) {
+        return edge.polygons.size() < 2;
+    }
+
+    // A vertex is on the boundary when any of its edges is.
+    static boolean isBoundary(Vertex vertex) {
+        for (Edge edge : vertex.edges) {
+            if (isBoundary(edge)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Surface iterate(Surface surface) throws GeometryException {
         ArrayList<Vertex> vs = new ArrayList<>();
@@ -63,10 +82,16 @@
         for (Vertex vertex : surface.vertices) {
             SourceVertices sources = new SourceVertices();
             float alpha = this.alpha[vertex.edges.size()];
-            // The centre weight makes all weights sum to 1; valence 6 gives 1 - 6/18 = 2/3.
-            sources.addVertex(vertex, 1 - alpha * vertex.edges.size());
-            for (Edge edge : vertex.edges) {
-                sources.addVertex(edge.other(vertex), alpha);
+            if (isBoundary(vertex)) {
+                // No points are inserted on boundary edges, so smoothing a boundary vertex could
+                // only pull the outline inwards; it keeps its place instead.
+                sources.addVertex(vertex, 1);
+            } else {
+                // The centre weight makes all weights sum to 1; valence 6 gives 1 - 6/18 = 2/3.
+                sources.addVertex(vertex, 1 - alpha * vertex.edges.size());
+                for (Edge edge : vertex.edges) {
+                    sources.addVertex(edge.other(vertex), alpha);
+                }
             }
             vertex.iteratedVertex = new Vertex(sources, vertex.texture, null);
             vs.add(vertex.iteratedVertex);
@@ -78,11 +103,12 @@
                 vertices.add(polygon.vertices.get((i + 1) % n).iteratedVertex);
                 vertices.add(polygon.iteratedVertices.get(0));
                 Edge edge = polygon.edges.get(i);
-                // The other polygon on edge i is the neighbour; a boundary edge has none and
-                // yields no triangle.
+                // The other polygon on edge i is the neighbour. A boundary edge has none; it gives
+                // the triangle of its two endpoints and this centroid instead, so the strip along
+                // the boundary is not lost.
                 Polygon neighbour = edge.polygons.get(0);
                 if (neighbour == polygon) {
-                    if (edge.polygons.size() > 1) {
+                    if (!isBoundary(edge)) {
                         neighbour = edge.polygons.get(1);
                     } else {
                         neighbour = null;
@@ -90,8 +116,11 @@
                 }
                 if (neighbour != null) {
                     vertices.add(neighbour.iteratedVertices.get(0));
-                    new Polygon(vertices, true);
+                } else {
+                    // Endpoint i closes the triangle with the same winding as the polygon.
+                    vertices.add(polygon.vertices.get(i).iteratedVertex);
                 }
+                new Polygon(vertices, true);
             }
         }
         // The original surface keeps the iteratedVertices and iteratedVertex fields set here.
